The channel tests cover the happy path once and a few error codes, but leave much of the handler's behaviour unpinned. Nothing shows that an update survives closing and reopening the file. INSERT, DELETE, an update that matches no rows and a SELECT with no results are never tried. The export is only checked up to its first data row. Before any open, only getTables is tried, and nothing shows that a failed query leaves the connection usable. The tests should cover these cases so that regressions in the handler show up.

The file drives MainActivity's method channel with real calls against a small Access file that setUp creates in a JUnit temp folder. The call helper turns success, error and notImplemented into comparable values. channelCallsWorkOnAnAccessFile walks through open, list, read, update, query, export and close once. failuresAnswerErrors checks a handful of error codes. That is a sound skeleton, but several things the handler is meant to guarantee are never exercised.

The first gap is persistence. The happy-path test runs UPDATE Items SET Price = 3 WHERE Id = 2, sees the change through a SELECT and later calls closeDB. It never reopens the file. If the handler held changes in memory, or closed the connection without the data reaching disk, every current assertion would still pass. I want the first test to open the same path again after the notImplemented check and run SELECT Price FROM Items WHERE Id = 2. Today that call never happens. With the new lines it should answer a map with columns ["Price"] and rows [[3.0]]. The column is DOUBLE, so the value arrives as a Double, in the same way that 1.5 does in the existing getData comparison. The test then closes again so it ends in the same state as before.

The second gap is the range of statements executeQuery handles. The only non-SELECT statement tried is one UPDATE that changes exactly one row. I want a third test that opens the file and inserts a row (3, 'Pad', 2.25, NULL), expecting updateCount 1. It then deletes WHERE Price IS NULL. In the fresh file only Ink has no price, so that is also updateCount 1. An UPDATE that matches nothing, WHERE Id = 99, should answer updateCount 0 and not an error. A SELECT that matches nothing, WHERE Price > 100, should still name its columns and give an empty rows list. That last case matters for the Dart side, which probably builds its table header from columns even when there are no rows. I expect the handler to answer columns ["Name"] and rows [] here, but that still has to be confirmed against how it collects rows.

The same new test then calls getData on Items and expects two rows. They are the untouched Pen row, exactly as in the first test, and the new Pad row with a null in Added. Ink must be gone, which shows that the DELETE reached the table getData reads. Comparing the whole map also pins column order and value types after the changes. The assertion assumes getData returns rows in insertion order. The existing test already relies on that for its two rows, so I am comfortable relying on it for this pair too.

Because the Pad row holds a null, the expected row needs Arrays.asList, since List.of rejects nulls. The first test already spells java.util.Arrays.asList out in full. I would rather import java.util.Arrays once and use the short name in both places. The comment beside the existing row already says Arrays.asList, so it stays accurate.

The third gap is the export. The test checks the header and that the first data line starts with 1,"Pen, blue",1.5, and stops there. A handler that wrote only the first row, or repeated the header, would pass. I want to assert that the file has exactly three lines, a header and two rows. I also want the second data line to start with 2,Ink, and nothing more specific. By the time of the export the update has set Ink's Price to 3, and I do not want to commit to how a Double is formatted in CSV. The prefix is enough to show that the second row is there, in order, with an unquoted name.

The fourth gap is in failuresAnswerErrors. Before anything is opened it only tries getTables. The other calls that need a connection should fail in the same way and not answer an empty map or list. Judging from the codes the handler already uses elsewhere, getData should probably give DATA_FAILED, executeQuery QUERY_FAILED and exportTable EXPORT_FAILED. Each of those is already the code for that method's failures once a database is open. I will assert those three before the first openDB, with the export aimed at a separate early.csv. These assertions sit before the existing missing-file and good opens, so the later lines of the test still run against the same state they do today.

The fifth gap is what a failed query leaves behind. After the misspelled SELEC answers QUERY_FAILED, nothing checks that the connection survives. A handler that closed the connection on any exception would pass every current check, since the next calls already expect errors. I want getTables to answer ["Items"] right after the bad query. That pins that a typo in the query box does not force the user to reopen the file.

A small sharpening goes with the missing-table export. The comment there says export checks the table first. If that is true, no n.csv should appear in the temp folder, and an assertFalse on Files.exists makes the comment a checked claim and not just a description. That needs the assertFalse static import next to the others.

There are some edge cases to watch. The reopen in the first test comes after closeDB and after the DATA_FAILED and notImplemented checks. Those still see a closed handler, so their expectations do not move. The new test gets its own file from @TempDir and a fresh MainActivity from setUp, so its INSERT and DELETE cannot leak into the other tests. The Pad row uses 2.25, which is exactly representable as a double, so the equality check on the value is safe. Nothing in the existing assertions is removed or weakened. Every current check keeps its exact expected value, and the new assertions only add.

The header comment describes the tests as a walk through the methods plus an error check. It has to say that the first test now reopens the file to read the update back, and that a third test covers INSERT, DELETE, empty results and getData afterwards. I will also mention there that the error test now covers the calls made before an open and the state after a bad query.

Taken together, these cases pin the handler's real obligations. Changes persist. Row counts are reported for every kind of statement. Empty results keep their shape. Exports contain every row. Failures give the right code without tearing down the connection. Each case uses the existing call helper unchanged, so the channel name and argument format stay exactly as they are.

@@ -3,12 +3,15 @@
  * folder. Before each test, setUp writes a fresh file with two rows in Items and configures a new
  * MainActivity on this test's FlutterEngine. call sends each method by name and turns success,
  * error and notImplemented into values that can be compared. The first test walks open, list,
- * read, update, query, export and close in that order; the second checks the error codes before
- * and after a database is open.
+ * read, update, query, export and close in that order, then reopens the file to read the update
+ * back; the second runs INSERT, DELETE and queries that match nothing and reads the table after
+ * them; the third checks the error codes before and after a database is open, and that a failed
+ * query leaves the connection usable.
  */
 package com.dormeto.dbviewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +90,7 @@
         // Id and Price keep their types, the DATETIME arrives as text and the NULLs as null;
         // List.of cannot hold null, so the second row uses Arrays.asList.
         assertEquals(Map.of("columns", List.of("Id", "Name", "Price", "Added"),
-                "rows", List.of(List.of(1, "Pen, blue", 1.5, "2024-01-02 00:00:00.0"), java.util.Arrays.asList(2, "Ink", null, null))),
+                "rows", List.of(List.of(1, "Pen, blue", 1.5, "2024-01-02 00:00:00.0"), Arrays.asList(2, "Ink", null, null))),
                 call("getData", "table", "Items"));
         assertEquals(Map.of("updateCount", 1), call("executeQuery", "query", "UPDATE Items SET Price = 3 WHERE Id = 2"));
         // After the update sets it to 3, only Ink has a Price over 2.
@@ -97,24 +101,61 @@
         assertEquals("Id,Name,Price,Added", Files.readAllLines(Path.of(csv)).get(0));
         // The comma in the name makes the export quote that field.
         assertTrue(Files.readAllLines(Path.of(csv)).get(1).startsWith("1,\"Pen, blue\",1.5,"));
+        // Every row is written once after the header; Ink's Price was updated, so only its prefix is fixed.
+        assertEquals(3, Files.readAllLines(Path.of(csv)).size());
+        assertTrue(Files.readAllLines(Path.of(csv)).get(2).startsWith("2,Ink,"));
         assertNull(call("closeDB"));
         // After closeDB, calls answer with errors again.
         assertEquals("error DATA_FAILED", call("getData", "table", "Items"));
         // An unknown method name reaches notImplemented.
         assertEquals("not implemented", call("dropEverything"));
+        // Closing does not lose the update; a fresh open reads Price 3 back from the file.
+        assertNull(call("openDB", "path", file));
+        assertEquals(Map.of("columns", List.of("Price"), "rows", List.of(List.of(3.0))),
+                call("executeQuery", "query", "SELECT Price FROM Items WHERE Id = 2"));
+        assertNull(call("closeDB"));
+    }
+
+    @Test
+    void queriesChangeWhatLaterCallsRead() {
+        assertNull(call("openDB", "path", file));
+        assertEquals(Map.of("updateCount", 1),
+                call("executeQuery", "query", "INSERT INTO Items VALUES (3, 'Pad', 2.25, NULL)"));
+        // Only Ink has no Price, so the DELETE removes exactly one row.
+        assertEquals(Map.of("updateCount", 1),
+                call("executeQuery", "query", "DELETE FROM Items WHERE Price IS NULL"));
+        // An UPDATE that matches nothing reports zero instead of failing.
+        assertEquals(Map.of("updateCount", 0),
+                call("executeQuery", "query", "UPDATE Items SET Price = 9 WHERE Id = 99"));
+        // A SELECT that matches nothing still names its columns.
+        assertEquals(Map.of("columns", List.of("Name"), "rows", List.of()),
+                call("executeQuery", "query", "SELECT Name FROM Items WHERE Price > 100"));
+        // getData sees the insert and the delete: Pen is untouched, Ink is gone, Pad has no date.
+        assertEquals(Map.of("columns", List.of("Id", "Name", "Price", "Added"),
+                "rows", List.of(List.of(1, "Pen, blue", 1.5, "2024-01-02 00:00:00.0"), Arrays.asList(3, "Pad", 2.25, null))),
+                call("getData", "table", "Items"));
+        assertNull(call("closeDB"));
     }
 
     @Test
     void failuresAnswerErrors() {
         // With nothing open, getTables fails before any open has been tried.
         assertEquals("error TABLES_FAILED", call("getTables"));
+        // The other calls that need a connection fail too instead of answering empty.
+        assertEquals("error DATA_FAILED", call("getData", "table", "Items"));
+        assertEquals("error QUERY_FAILED", call("executeQuery", "query", "SELECT Name FROM Items"));
+        assertEquals("error EXPORT_FAILED", call("exportTable", "table", "Items", "path", dir.resolve("early.csv").toString()));
         // Without newDatabaseVersion, a file that does not exist cannot be opened.
         assertEquals("error OPEN_FAILED", call("openDB", "path", dir.resolve("missing.accdb").toString()));
         assertNull(call("openDB", "path", file));
         // The misspelled SELECT makes execute throw, so the call answers QUERY_FAILED.
         assertEquals("error QUERY_FAILED", call("executeQuery", "query", "SELEC * FROM Items"));
+        // A failed query leaves the connection open for the next call.
+        assertEquals(List.of("Items"), call("getTables"));
         assertEquals("error DATA_FAILED", call("getData", "table", "Nothing"));
         // Export checks the table first, so a missing table gives EXPORT_FAILED.
         assertEquals("error EXPORT_FAILED", call("exportTable", "table", "Nothing", "path", dir.resolve("n.csv").toString()));
+        // Because the table is checked first, no file is left behind.
+        assertFalse(Files.exists(dir.resolve("n.csv")));
     }
 }
